The coupon picker can end up with every row disabled, and logcat says nothing about why. The cause may be that no rules were supplied, or that no rule covers the current selection. Restoring a selection is just as quiet when an id matches no coupon in the list, and so is handing over a rule that has no coupon id list. Please write warnings for these cases that identify the ids, rule positions or counts involved, so that a dead picker can be diagnosed from a log. Selection behaviour and callbacks must stay as they are.

The adapter treats an empty `usableCouponIds` as a normal outcome. In the click handler, the `else` branch sets `selectItem` and `canSelect` to false on every coupon, while `selectedCouponIds` keeps its ids. The end of `setSelectedCouponIds` sets the same two flags in the same way. For the user this is a dead end, because the whole list turns unselectable. For whoever investigates it, nothing records that it happened, or whether the rules or the selection caused it.

Two different causes lead to that state, and they call for different fixes. If `couponRules` is empty, the rules were probably never delivered or came back empty, so the place to look is the loading code. If rules exist but yield no usable coupon, the data is inconsistent, for example a coupon that is offered as selectable although no rule mentions it. One generic message would leave that question open, so the warning has to distinguish the two. It also needs the number of coupons and the selected ids.

Take a click on coupon 7 in a list of five, with the rules [1,2,3] and [3,4]. No rule contains 7, so today all five rows go grey and logcat stays empty. With the warning in place the rows still go grey, but logcat also shows `click: 2 rules give no usable coupon, disabled all 5 coupons, selected=[7]`. If the rule list were empty, the text would say `no coupon rules set` instead, which points straight at the missing input.

Restoring has a second silent failure. `setSelectedCouponIds` splits its string on a bare comma and stores the pieces without comparing them with `data`. Given "12, 34" and a list holding coupons 12 and 34, the stored ids are "12" and " 34", and the second one matches no row because of its leading space. The same thing happens if the method is called before the data is set, in which case every id is unmatched. I want a warning that lists the unmatched ids next to the size of the list. For this input it reads `setSelectedCouponIds: ids [ 34] match none of the 2 coupons`, and the stray space is visible between the brackets. Trimming the ids would be tempting, but it changes what gets selected, and the request is only for diagnostics.

`setCouponRules` only stores its argument, so a rule whose `couponIdList` is null is accepted quietly. The later recalculation probably throws on such a rule, at a point where the stack trace no longer shows which rule was bad. Checking at the moment the list is handed over lets the warning give the rule's position. I do not drop the bad rule or throw earlier, since either would alter what callers experience today. The comment there says the method only stores the list, which stops being true, so it has to be reworded.

For the disabled-list case I prefer one private helper with a `source` argument to separate messages in the click handler and the restore method. Both places then report the same facts in the same wording, and a single search finds them. In `setSelectedCouponIds` the check belongs after the `if`/`else`, because an empty string can also leave nothing usable when there are no rules. I use the platform `Log` at warning level, with the class name as a constant tag. It is 22 characters long, which fits the 23-character tag limit of older Android versions.

The messages contain only ids, positions and counts, not coupon names or amounts. Looking up unmatched ids costs one scan of `data` per restored id, and it runs only on a restore, not on every bind. `CouponSelectActivity` creates the adapter with no arguments, and that keeps working because the constructor and the public signatures do not change.

A test can capture log output, for instance with Robolectric's `ShadowLog`. It should pin down one warning for an empty rule list, a differently worded one for a selection no rule covers, and none when every restored id matches a coupon and something is usable. It should also assert that a null `couponIdList` at index 1 is reported as position 1, and that the `canSelect` and `selectItem` flags come out the same as before in each case.

@@ -10,6 +10,7 @@
 package com.talmefen.app.promotion.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,6 +87,7 @@
                 } else {
                     // No rule covers the current selection, so every row is shown unselected and
                     // disabled, while selectedCouponIds keeps its ids.
+                    logNothingUsable("click")
                     for (coupon in data) {
                         coupon.selectItem = false
                         coupon.canSelect = false
@@ -215,8 +217,13 @@
     }
 
     fun setCouponRules(list: List<CouponRuleV3VO>) {
-        // Only stores the list; nothing is recomputed or redrawn until the next toggle or
-        // setSelectedCouponIds call.
+        // Nothing is recomputed or redrawn until the next toggle or setSelectedCouponIds call.
+        // A rule without a couponIdList makes those calls throw, so its position is reported
+        // here, where the rules are handed over.
+        val brokenRules = list.indices.filter { list[it].couponIdList == null }
+        if (brokenRules.isNotEmpty()) {
+            Log.w(TAG, "setCouponRules: no couponIdList at positions $brokenRules of ${list.size} rules")
+        }
         this.couponRules = list
     }
 
@@ -229,6 +236,12 @@
         if (dataString.isNotEmpty()) {
             selectedCouponIds.clear()
             selectedCouponIds.addAll(dataString.split(","))
+            // An id without a coupon still takes part in the rule check, but no row can show it
+            // as selected.
+            val missingIds = selectedCouponIds.filter { id -> data.none { it.couponId == id } }
+            if (missingIds.isNotEmpty()) {
+                Log.w(TAG, "setSelectedCouponIds: ids $missingIds match none of the ${data.size} coupons")
+            }
             // Cleared here because updateUsableCouponIds does not clear the set when there are no
             // rules; with no rules the set stays empty and every row ends up disabled.
             usableCouponIds.clear()  // 清空可用优惠券列表
@@ -288,6 +301,30 @@
             }
             notifyDataSetChanged()
         }
+
+        // Checked after both branches, because a cleared selection also disables every row when
+        // the rules offer no coupon.
+        if (usableCouponIds.isEmpty()) {
+            logNothingUsable("setSelectedCouponIds")
+        }
+    }
+
+    /**
+     * Reports why every row is being disabled. Call it only while usableCouponIds is empty.
+     * @param source the action that led here, used as the start of the message
+     */
+    private fun logNothingUsable(source: String) {
+        if (couponRules.isEmpty()) {
+            Log.w(TAG, "$source: no coupon rules set, " +
+                    "disabled all ${data.size} coupons, selected=$selectedCouponIds")
+        } else {
+            Log.w(TAG, "$source: ${couponRules.size} rules give no usable coupon, " +
+                    "disabled all ${data.size} coupons, selected=$selectedCouponIds")
+        }
+    }
+
+    companion object {
+        private const val TAG = "NewCouponSelectAdapter"
     }
 
 }
